Several record lookups in the upload record DAO do far more work than their answers need. Asking how many records exist, how many a user has or how many were watched on a date loads every matching row just to measure the list. Asking for the latest record, or the latest update time, loads the whole sorted history to keep one entry. On a long viewing history this wastes time and memory. These lookups should read only what they return, while signatures, results, the null for no match and the zero time all stay as they are.

The methods I am concerned with fall into two groups that share one flaw. The counting group is findall, findByUserIdCount and the two getWatchTodayVideoNum overloads. Each builds a query, calls list() and returns the size of what comes back. The newest-row group is getUploadUpdateTime, findLastOne, the three findLastOneByCourseId overloads, findLastOneByLectureId and findByCourseId. Each sorts by update time, newest first, calls list() and keeps element 0.

In both groups the answer is tiny and the work is proportional to the table. A count is one number, yet list() makes greenDAO walk the cursor and turn every matching row into an UploadBean before size() is asked. The latest record is one object, yet every older record of that user or course is built and then dropped. findLastOne is the plainest case, because it has no condition at all and so reads the whole table to return one row.

The cost grows with ordinary use, since a viewing record for each lecture accumulates over time. I also know that VideoHelper asks for findByUserIdCount with the application context, so that count is a real call from the app. The calls run synchronously on whatever thread asks, and nothing in these methods moves them elsewhere. I have no measurement to offer, but the waste can be read straight off the code.

SQLite can do both jobs itself. greenDAO's QueryBuilder has count(), which issues a select count over the same conditions and builds no entity. For the newest row, limit(1) caps the result at one row and unique() returns either that row or null. unique() throws when a query yields several rows, but under a limit of one that cannot happen, so the two fit together safely even when a user has duplicate rows for a lecture.

I could apply this method by method, swapping list() for the cheaper call in each place. That would leave eleven copies of the same three or four steps. So I put the shared part in three small private helpers: one that builds a query from a set of conditions, one that counts its matches and one that returns its newest row. Each public method then states only its conditions, which is the one thing that differs between them.

The condition helper takes a variable number of WhereCondition values and adds them one at a time with where(). Repeated where() calls are joined with AND, so user and course passed separately mean the same as passing both in one call. Passing no condition yields an unrestricted query, which is exactly what findall and findLastOne need. Because the DAO is still fetched from SQLiteHelper with the caller's Context on every call, no state is introduced into the singleton.

For the order I use orderDesc on the UpdateTime property. Most of the newest-row methods write the raw text "UPDATE_TIME desc", while the list variant of findLastOneByCourseId already uses the property, and its comment says both give the same order. With one shared helper there is one ordering to choose, and the property follows the generated column name instead of repeating it in a string.

Take getUploadUpdateTime for a flag and user whose rows carry update times 100 and 250. Today both rows are loaded, the list comes back as 250 then 100, and element 0 gives 250. With the helper the database sorts the same two rows and hands back only the one with 250, so the method still returns 250. With no matching rows the list is empty today and the answer is 0; afterwards the helper returns null and the same else branch answers 0.

For the counts, suppose three rows hold a given WatchDate string, two of them belonging to user 5. The overload without a user builds three beans and returns 3, and the one with user 5 builds two and returns 2. Afterwards the answers are still 3 and 2, with no bean built. The date remains an exact string comparison, and findByUserIdCount keeps its cast of the current user id to int. count() returns a long, so the helper casts it to int to preserve the public return types; a local table will not come near the int range.

The overload that takes a list of courses also builds an " IN (" placeholder string with SqlUtils and throws it away. The real condition comes from CourseId.in(value), so that string contributes nothing, and it is the reason for the greenDAO internal import. I drop both while rewriting that method. An empty list still goes through the same in() condition as before. A null list fails today at value.toArray(), and in() probably dereferences it in the same way, so I add no new handling for it.

Ties deserve a thought. If two rows share the newest update time, the present order between them is whatever SQLite yields, because no second sort key exists. Limiting to one row leaves that equally undefined. I do not add a tie-break, since that would be a new rule about which record wins, and nothing here asks for one.

There is one side effect I considered. Loading a list also places those entities in the greenDAO session's identity scope, if the session uses one, so later queries might have found them there. Nobody should depend on a count warming a cache, and the entity a finder returns still comes through the same DAO and session. findByCourseId is documented as giving the same result as findLastOneByCourseId with a course and a user, so I make it call that overload, which keeps the statement true by construction.

The class comment says the "last one" finders take element 0 of the ordering. That stops being accurate, so I reword it to describe a single row requested from the database and counts made there. The comments inside the rewritten methods get the same care, especially the one in findall that openly describes loading every row.

Tests should pin results, because the results are the contract. The existing DAO tests already expect the course list 8 for user 5 to give lecture 21, course 9 to give null, and the update time for flag 1 and user 5 to be 0, and all of these must hold. I would add cases for findLastOne on an empty table, for duplicate rows of one user and lecture so that unique() is shown not to throw, for the course overload without a user picking another user's newer row, and for each count with zero, one and several matches, including rows of other users.

@@ -3,8 +3,10 @@
  * per-sku lookups, counts, flag updates and deletes. Every method fetches the UploadBean DAO from
  * SQLiteHelper using the caller's Context and builds one query, so the class keeps no state of its
  * own beyond the shared singleton reference. Most list readers order by the raw UPDATE_TIME
- * column, newest first, and several "last one" finders take element 0 of that ordering, returning
- * null when nothing matches. Writes go through add, which picks update or insertOrReplace
+ * column, newest first. The "last one" finders ask the database for a single row of that ordering
+ * and return null when nothing matches, and the counting methods let the database do the counting,
+ * so neither kind loads rows it does not return.
+ * Writes go through add, which picks update or insertOrReplace
  * depending on whether a row for the same user and lecture already exists.
  */
 package com.evdanix.duiavideomiddle.dao;
@@ -21,7 +23,8 @@
 import java.util.List;
 import java.util.Map;
 
-import org.greenrobot.greendao.internal.SqlUtils;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * 数据库操作类
@@ -52,6 +55,41 @@
         instance=null;
     }
 
+    /**
+     * Starts a query for the rows that satisfy every given condition; without conditions the query
+     * covers the whole table.
+     */
+    private QueryBuilder<UploadBean> queryMatching(Context context, WhereCondition... conditions) {
+        SQLiteHelper sqLiteHelper = SQLiteHelper.getHelper(context);
+        UploadBeanDao uploadBeanDao = sqLiteHelper.getDaoSession().getUploadBeanDao();
+        QueryBuilder<UploadBean> queryBuilder = uploadBeanDao.queryBuilder();
+        // Conditions added by separate where calls are joined with AND.
+        for (WhereCondition condition : conditions) {
+            queryBuilder.where(condition);
+        }
+        return queryBuilder;
+    }
+
+    /**
+     * Counts the rows that satisfy every given condition inside the database, without creating any
+     * UploadBean.
+     */
+    private int countMatching(Context context, WhereCondition... conditions) {
+        return (int) queryMatching(context, conditions).count();
+    }
+
+    /**
+     * Returns the row with the latest update time among those that satisfy every given condition,
+     * or null when none does.
+     */
+    private UploadBean findNewest(Context context, WhereCondition... conditions) {
+        // limit(1) means at most one row is read, so unique() cannot fail when several rows match.
+        return queryMatching(context, conditions)
+                .orderDesc(UploadBeanDao.Properties.UpdateTime)
+                .limit(1)
+                .unique();
+    }
+
 
     public UploadBean getByLectureId(Context context,int lectureId){
         SQLiteHelper sqLiteHelper = SQLiteHelper.getHelper(context);
@@ -85,19 +123,14 @@
     }
 
     public long getUploadUpdateTime(Context context, int isUpdate,int  userId) {
-        SQLiteHelper sqLiteHelper = SQLiteHelper.getHelper(context);
-        UploadBeanDao uploadBeanDao = sqLiteHelper.getDaoSession().getUploadBeanDao();
-        // Rows are sorted newest first so element 0 carries the latest update time for this flag
-        // and user.
-        List<UploadBean> mList = uploadBeanDao.queryBuilder()
-                .orderRaw("UPDATE_TIME desc")
-                .where(UploadBeanDao.Properties.IsUpdate.eq(isUpdate),
-                        UploadBeanDao.Properties.UserId.eq(userId))
-                .list();
+        // The newest row carries the latest update time for this flag and user, so it is the only
+        // one read.
+        UploadBean mBean = findNewest(context,
+                UploadBeanDao.Properties.IsUpdate.eq(isUpdate),
+                UploadBeanDao.Properties.UserId.eq(userId));
         // Example: rows with update times 100 and 250 give 250; with no matching rows the method
         // returns 0.
-        if (mList != null && mList.size() > 0) {
-            UploadBean mBean = mList.get(0);
+        if (mBean != null) {
             return mBean.getUpdateTime();
         } else {
             return 0;
@@ -149,48 +182,27 @@
     }
 
     public int findall(Context context) {
-        SQLiteHelper sqLiteHelper = SQLiteHelper.getHelper(context);
-        UploadBeanDao uploadBeanDao = sqLiteHelper.getDaoSession().getUploadBeanDao();
-        // Counts by loading every row into memory and taking the list size.
-        List<UploadBean> list = uploadBeanDao.queryBuilder().list();
-        return list.size();
+        // No condition, so this is the number of rows of all users.
+        return countMatching(context);
     }
     public int findByUserIdCount(Context context) {
-        SQLiteHelper sqLiteHelper = SQLiteHelper.getHelper(context);
-        UploadBeanDao uploadBeanDao = sqLiteHelper.getDaoSession().getUploadBeanDao();
         // The current user id from UserHelper is cast to int before comparison, matching the int
         // userId column used elsewhere.
-        List<UploadBean> list = uploadBeanDao.queryBuilder()
-                .where(UploadBeanDao.Properties.UserId.eq((int) UserHelper.getUserId()))
-                .list();
-        return list.size();
+        return countMatching(context,
+                UploadBeanDao.Properties.UserId.eq((int) UserHelper.getUserId()));
     }
     public int getWatchTodayVideoNum(Context context, String time) {
-        SQLiteHelper sqLiteHelper = SQLiteHelper.getHelper(context);
-        UploadBeanDao uploadBeanDao = sqLiteHelper.getDaoSession().getUploadBeanDao();
         // WatchDate is compared as an exact string, so time must be in the same format as stored;
         // three rows holding that exact string give 3.
-        List<UploadBean> list = uploadBeanDao.queryBuilder()
-                .where(UploadBeanDao.Properties.WatchDate.eq(time))
-                .list();
-        if (list != null)
-            return list.size();
-        else
-            return 0;
+        return countMatching(context, UploadBeanDao.Properties.WatchDate.eq(time));
     }
 
     public int getWatchTodayVideoNum(Context context, String time,int userId) {
-        SQLiteHelper sqLiteHelper = SQLiteHelper.getHelper(context);
-        UploadBeanDao uploadBeanDao = sqLiteHelper.getDaoSession().getUploadBeanDao();
         // Same exact-string match on WatchDate, restricted to one user, so rows of other users on
         // that date are not counted.
-        List<UploadBean> list = uploadBeanDao.queryBuilder()
-                .where(UploadBeanDao.Properties.WatchDate.eq(time), UploadBeanDao.Properties.UserId.eq(userId))
-                .list();
-        if (list != null)
-            return list.size();
-        else
-            return 0;
+        return countMatching(context,
+                UploadBeanDao.Properties.WatchDate.eq(time),
+                UploadBeanDao.Properties.UserId.eq(userId));
     }
     public UploadBean findUploadBeanByLectureId(long lectureId,int userId, Context mContext) {
 
@@ -356,102 +368,36 @@
      * 查询一条数据库中最后一条数据
      */
     public UploadBean findLastOne(Context mContext) {
-        SQLiteHelper sqLiteHelper = SQLiteHelper.getHelper(mContext);
-        UploadBeanDao uploadBeanDao = sqLiteHelper.getDaoSession().getUploadBeanDao();
-        // Loads every row sorted newest first and keeps only the first, so the whole table is read
-        // to return one row.
-        List<UploadBean> mBean = uploadBeanDao.queryBuilder()
-                .orderRaw("UPDATE_TIME desc")
-                .list();
-        // Returns null for an empty table.
-        if (mBean != null && mBean.size() > 0) {
-            return mBean.get(0);
-        } else {
-            return null;
-        }
+        // The newest row of all users; null for an empty table.
+        return findNewest(mContext);
     }
     public UploadBean findLastOneByCourseId(Context mContext,List<?> value,int userId) {
-        SQLiteHelper sqLiteHelper = SQLiteHelper.getHelper(mContext);
-        UploadBeanDao uploadBeanDao = sqLiteHelper.getDaoSession().getUploadBeanDao();
-        // 拼接占位符，结果未被使用
-        SqlUtils.appendPlaceholders(new StringBuilder(" IN ("), value.toArray().length).append(')');
-        // orderDesc on the UpdateTime property gives the same newest-first order as the raw
-        // UPDATE_TIME sort used elsewhere.
-        List<UploadBean> mBean =
-        uploadBeanDao.queryBuilder()
-                .orderDesc(UploadBeanDao.Properties.UpdateTime)
-                .where(UploadBeanDao.Properties.UserId.eq(userId),
-                        UploadBeanDao.Properties.CourseId.in(value))
-                .list();
         // The newest row of the user among the listed courses, or null when none match.
-        if (mBean != null && mBean.size() > 0) {
-            return mBean.get(0);
-        } else {
-            return null;
-        }
+        return findNewest(mContext,
+                UploadBeanDao.Properties.UserId.eq(userId),
+                UploadBeanDao.Properties.CourseId.in(value));
     }
     public UploadBean findLastOneByCourseId(Context mContext, int courseId) {
-        SQLiteHelper sqLiteHelper = SQLiteHelper.getHelper(mContext);
-        UploadBeanDao uploadBeanDao = sqLiteHelper.getDaoSession().getUploadBeanDao();
         // No user filter here, so the newest row for the course may belong to any user.
-        List<UploadBean> mBean = uploadBeanDao.queryBuilder()
-                .orderRaw("UPDATE_TIME desc")
-                .where(UploadBeanDao.Properties.CourseId.eq(courseId))
-                .list();
-
-        if (mBean != null && mBean.size() > 0) {
-            return mBean.get(0);
-        } else {
-            return null;
-        }
+        return findNewest(mContext, UploadBeanDao.Properties.CourseId.eq(courseId));
     }
     public UploadBean findLastOneByCourseId(Context mContext, int courseId,int userId) {
-        SQLiteHelper sqLiteHelper = SQLiteHelper.getHelper(mContext);
-        UploadBeanDao uploadBeanDao = sqLiteHelper.getDaoSession().getUploadBeanDao();
         // Returns the newest row of this user for the course, or null when there is none.
-        List<UploadBean> mBean = uploadBeanDao.queryBuilder()
-                .orderRaw("UPDATE_TIME desc")
-                .where(UploadBeanDao.Properties.UserId.eq(userId),UploadBeanDao.Properties.CourseId.eq(courseId))
-                .list();
-
-        if (mBean != null && mBean.size() > 0) {
-            return mBean.get(0);
-        } else {
-            return null;
-        }
+        return findNewest(mContext,
+                UploadBeanDao.Properties.UserId.eq(userId),
+                UploadBeanDao.Properties.CourseId.eq(courseId));
     }
 
     public UploadBean findLastOneByLectureId(Context mContext, long lectureId,int userId) {
-        SQLiteHelper sqLiteHelper = SQLiteHelper.getHelper(mContext);
-        UploadBeanDao uploadBeanDao = sqLiteHelper.getDaoSession().getUploadBeanDao();
-        // Newest-first list for the user and lecture; taking element 0 copes with several rows for
-        // the pair, where unique() is not used.
-        List<UploadBean> mBean = uploadBeanDao.queryBuilder()
-                .orderRaw("UPDATE_TIME desc")
-                .where(UploadBeanDao.Properties.UserId.eq(userId),
-                        UploadBeanDao.Properties.LectureId.eq(lectureId))
-                .list();
-        if (mBean != null && mBean.size() > 0) {
-            return mBean.get(0);
-        } else {
-            return null;
-        }
+        // Copes with several rows for the user and lecture pair by returning the newest of them.
+        return findNewest(mContext,
+                UploadBeanDao.Properties.UserId.eq(userId),
+                UploadBeanDao.Properties.LectureId.eq(lectureId));
     }
 
     public UploadBean findByCourseId(Context mContext, int courseId,int userId) {
-        SQLiteHelper sqLiteHelper = SQLiteHelper.getHelper(mContext);
-        UploadBeanDao uploadBeanDao = sqLiteHelper.getDaoSession().getUploadBeanDao();
         // Same query and result as findLastOneByCourseId with courseId and userId.
-        List<UploadBean> mUploadBean = uploadBeanDao.queryBuilder()
-                .orderRaw("UPDATE_TIME desc")
-                .where(UploadBeanDao.Properties.UserId.eq(userId),UploadBeanDao.Properties.CourseId.eq(courseId))
-                .list();
-
-        if (mUploadBean != null && mUploadBean.size() > 0) {
-            return mUploadBean.get(0);
-        } else {
-            return null;
-        }
+        return findLastOneByCourseId(mContext, courseId, userId);
     }
 
     /**
